The comment input silently drops whatever goes past the maximum comment length: a long paste loses its end and further typing does nothing, with no sign of why. People can send a truncated comment without noticing. Tell the user briefly when text is cut, including what the maximum is, without repeating the message on every key press while the input stays full. The limit itself must not change.

The input gets a plain `InputFilter.LengthFilter` built with `Constants.DEFAULT_MSG_LENGTH_LIMIT`. That filter does its job quietly: it returns null when the new text fits, a shortened piece when only part fits, and an empty string when nothing fits. Nobody looks at that result, so the user never learns that something was lost. For a comment box this matters, because the missing part is the end of a paste, which is easy to overlook before sending.

The filter is the right place to notice this. A `TextWatcher` only sees the text after the cut, so it can tell that the input is full but not whether anything was dropped; a comment of exactly the maximum length would look the same as a truncated one. I therefore extend `LengthFilter`, let the superclass decide what is accepted, and return its answer untouched. Only the notice is new, and the cap stays the same constant. The text goes through `ToastUtil.showToast` as a literal string with the limit taken from the constant, so the two cannot drift apart.

Call the limit L. With L minus 5 characters in the input and 20 pasted at the end, the present filter keeps the first 5 and says nothing. The new one keeps the same 5 and shows the toast. If the input then holds L characters and the user types three more letters, each is refused in both versions, but no further toast appears, because the filter remembers that it has already spoken. Once a character is deleted, the next key press finds the existing text shorter than L, which clears that memory, and the next overflow is announced again.

Two edges need care. On a full input, an empty replacement at the cursor makes `LengthFilter` return an empty string rather than null, although there is nothing to cut; I check that `end` is greater than `start` so this stays silent. The other is a deliberate compromise: if the notice has been shown and the user then replaces a selection in the full text with something longer, that cut is not announced again. Resetting on the space freed by a replacement would fix it, but keyboards that rewrite the current word on every letter would then trigger the toast for each key, which is worse.

Because the filter is created in the view setup, a new view starts with a fresh notice. Whether the rich input rewrites its whole text while styling mentions still has to be checked, since that could clear the memory early and repeat the toast. A test should pin down that text of exactly L characters gives no notice, one character more gives one, repeated typing at the limit gives no second one, and deleting and overflowing again does. It should also confirm that the accepted text matches what a plain `LengthFilter` returns.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
@@ -316,9 +317,10 @@
         mEditText.setFocusable(true);
         mEditText.setHint(R.string.write_a_comment);
         // Caps the input at Constants.DEFAULT_MSG_LENGTH_LIMIT characters, so longer pasted text
-        // is cut by the filter; setFilters replaces any filters the view already had.
+        // is cut by the filter, which also tells the user; setFilters replaces any filters the
+        // view already had.
         final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(Constants.DEFAULT_MSG_LENGTH_LIMIT);
+        FilterArray[0] = new CommentLengthFilter();
         mEditText.setFilters(FilterArray);
         mEditText.setUserMentionsEnabled(true);
         mEditText.setHashtagEnabled(true);
@@ -352,6 +354,35 @@
                 saveComment(mEditText);
             }
         });
+    }
+
+    /**
+     * Cuts the input exactly as a plain LengthFilter does and tells the user when text is lost.
+     * The notice is shown once when the input overflows, not on every key press while it is full.
+     */
+    private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+        private boolean mLimitNoticeShown;
+
+        CommentLengthFilter() {
+            super(Constants.DEFAULT_MSG_LENGTH_LIMIT);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The existing text is below the limit, so the next overflow is announced again.
+            if (dest.length() < Constants.DEFAULT_MSG_LENGTH_LIMIT) {
+                mLimitNoticeShown = false;
+            }
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits; an empty source has nothing to lose, even though
+            // a full input gives a non-null result for it.
+            if (accepted != null && end > start && !mLimitNoticeShown) {
+                mLimitNoticeShown = true;
+                ToastUtil.showToast(mActivity, "Comments are limited to " + Constants.DEFAULT_MSG_LENGTH_LIMIT + " characters.", Toast.LENGTH_SHORT);
+            }
+            return accepted;
+        }
     }
 
     /**
